When a plan row is recycled while a comment is still being sent, the comment loading indicator follows the row instead of the plan. The new plan can show loading it never started, or have its own cut short by the earlier reply. Loading should belong only to the plan being commented on.

Each bind records its plan in viewHolder.boundPlan, and the comment there says this lets the task callbacks tell whether a recycled holder now shows another plan. The comment callback ends by calling hideLoadingAction, but that method only checks that the holder and its likeCommentView are non-null. It never looks at boundPlan, so a late reply dismisses loading on whatever plan the holder shows now. The bind has the matching gap: it overwrites boundPlan without ending any loading left from the previous plan.

Both halves need to change together. If I only make hideLoadingAction compare boundPlan with racePlan, a holder that has moved from plan A to plan B ignores A's reply, and nothing may ever clear the loading that A started. So the bind dismisses leftover loading when the plan changes, and the callback dismisses it only while its own plan is still bound. I compare by reference, because the question is which object the holder was bound to.

Take A with a comment in flight, its holder rebound to B, and a comment then sent for B. Today A's reply ends B's loading while B is still waiting. With the change, the rebind clears A's loading, A's reply finds boundPlan is B and does nothing, and B's own reply ends B's loading. If the row stays on A, A's reply still dismisses it, whether the result is true or false.

A fresh holder has a null boundPlan, so the first bind skips the dismissal, and rebinding the same plan object keeps its loading running. RacePlanAdapter passes null for the view, so it gets a fresh holder each time and sees no difference. One limit remains: a row that goes from A to B and back to A no longer shows loading for A's pending comment. A test should pin the A to B case with replies in both orders, the same-plan rebind, and a failed result on an unchanged row.

@@ -65,6 +65,11 @@
 
     private void initViews() {
         RacePlan.Owner owner = racePlan.getOwner();
+        // Loading left over from a comment on the previous plan ends here, because that comment's
+        // callback no longer touches this holder. Rebinding the same plan keeps its loading state.
+        if (viewHolder.boundPlan != null && viewHolder.boundPlan != racePlan) {
+            viewHolder.likeCommentView.dismissCommentLoading();
+        }
         // Recording the bound plan lets the task callbacks tell whether this recycled holder now
         // shows another plan before they redraw it.
         viewHolder.boundPlan = racePlan;
@@ -155,15 +160,20 @@
                     }
                 }
                 // Reached for both failed and successful results, so the loading state ends
-                // whenever the task reports back.
+                // whenever the task reports back while this plan is still bound.
                 hideLoadingAction();
             }
         });
         task.execute();
     }
 
+    /**
+     * Leaves the action view alone once the holder shows another plan, since any loading there
+     * belongs to that plan.
+     */
     private void hideLoadingAction() {
-        if (viewHolder != null && viewHolder.likeCommentView != null) {
+        if (viewHolder != null && viewHolder.boundPlan == racePlan
+                && viewHolder.likeCommentView != null) {
             viewHolder.likeCommentView.dismissCommentLoading();
         }
     }
